The per-frame stepping callback sends work to its sink even when there is nothing real to send. If the value has not moved since the last frame, both modes still push a zero change through. In the stepping mode, a cancellation from the converter still sends a zero step to the sink afterwards. The animation can then also be stopped a second time in the same frame.

Frames that move nothing, and frames the converter cancels, should reach the sink with nothing. Each should stop the animation at most once. The record of what was already sent must stay exact. The stop tolerance of the stepping mode should be stated once and named.

The callback runs once per animation frame and moves a running total, state.e, toward the animated value. In mode 0 it hands the difference to SnapAnimator.g, and once the magnitude of the target is reached it snaps and stops. In every other mode it snaps the value with SnapAnimator.j, asks converter.a how much of the delta is consumed, and passes that step to sink.l. It stops when more than 0.5 was left over or when snapping changed the value. It then adds the step to state.e.

The weak spot is the cancellation path of the stepping mode. When converter.a throws CancellationException, the catch block calls animation.a() and sets step to 0.0F. Execution then falls through to sink.l(step), so the sink gets a zero step from a converter that has just given up. After that comes the stop test, Math.abs(delta - step) > 0.5F. With step forced to zero this is true for any delta whose magnitude is larger than 0.5, so animation.a() is called a second time in the same frame. Nothing useful comes of either call. The frame should end as soon as the converter cancels.

The second weakness is the idle frame. If the value has not moved since the last frame, delta is zero. The stepping mode still runs the converter and the sink with it. Mode 0 does the same through SnapAnimator.g, in its else branch and in its snapping branch. What g does with a zero delta is decided elsewhere, but it probably forwards it. A sink that reacts to every call, for example by invalidating or scheduling work, is kept busy by frames that carry nothing.

I keep the shape of the callback and do not move the two modes into separate methods. The switch holds locals that both branches share, and the changes are small checks at the points where a value would leave the callback. In the stepping mode I read the animated value once into a local. I snap it and compute delta as before. When delta is exactly zero, I stop the animation if snapping changed the value and return without touching the converter or the sink. The catch block now stops the animation and returns straight away, so the sink sees nothing and state.e keeps its value. That matches what state.e held before, because adding a zero step changed nothing. The stop test compares against the single value that was read, so the snapped check and the delta come from the same reading.

For mode 0, the else branch reads the value once and skips g and the assignment when the value equals state.e. The snapping branch skips g when the snapped value equals state.e, but it still calls animation.a() and stores the snapped value. Reaching the target must end the animation even when the last move has already been sent.

The 0.5 tolerance becomes a named private constant with a comment. This leaves the threshold in one obvious place. Its value and the strict greater-than comparison do not change. I also update the header comment and the comment on the final accumulation, because both would otherwise leave out the early returns.

Take the stepping mode with state.e 7 and a converter that cancels on a delta of 3. Suppose SnapAnimator.j leaves the value 10 as it is, which it probably does below the target. Today the sink receives 0.0, animation.a() runs twice because 3 is more than 0.5, and state.e stays 7. With the new lines, animation.a() runs once, the sink receives nothing, and state.e stays 7. For an idle frame in mode 0 with state.e 4, value 4 and target 10, today g is called with 0 and state.e is set to 4 again. With the new lines nothing is sent and state.e stays 4.

There are edge cases. A zero delta where snapping moved the value still stops the animation, as the old clamp check did. Comparing the delta with exactly zero is deliberate. Any nonzero difference, however small, is still offered to the converter, so leftovers below the tolerance are not lost between frames. A converter that returns a step for a zero delta is no longer consulted, which I take to be correct rather than relied on.

Callers notice two things. The sink no longer receives zero steps for idle frames or after a cancellation. In mode 0, g is no longer called when nothing moved. A test should pin down several cases. A cancelling converter must produce no sink call and exactly one stop. An unchanged value must produce no sink call in either mode. Reaching the target in mode 0 when the final move was already sent must still stop the animation. A partial step over the tolerance must still stop the animation and add only the consumed part to state.e.

@@ -2,7 +2,8 @@
  * Per-frame callback for an animation. It moves the animation's current value toward a target and
  * sends only the change since the last frame to a sink. state.e stores the value already sent.
  * mode 0 stops once the target's magnitude is reached, and any other mode stops when a step is cut
- * short.
+ * short or the converter cancels. A frame that does not move the value, or whose step the converter
+ * cancels, sends nothing to the sink.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public final yj2 state;
    public final FloatTransform converter;
    public final jt0 sink;
+   // Largest part of a step the converter may leave unconsumed before the animation is stopped.
+   private static final float STOP_TOLERANCE = 0.5F;
 
    public StepAdjuster(float target, yj2 state, FloatTransform converter, jt0 sink, int mode) {
       this.mode = mode;
@@ -42,34 +45,50 @@
                // E.g. state.e 2, value 5, target 10: 3 is sent and state.e becomes 5.
                if (abs >= abs1) {
                   float snapped = SnapAnimator.j(((Number)value.getValue()).floatValue(), target);
-                  SnapAnimator.g(animation, converter, sink, snapped - state.e);
+                  // The animation still ends here even if the last move was already sent.
+                  if (snapped != state.e) {
+                     SnapAnimator.g(animation, converter, sink, snapped - state.e);
+                  }
                   animation.a();
                   state.e = snapped;
                } else {
-                  SnapAnimator.g(animation, converter, sink, ((Number)value.getValue()).floatValue() - state.e);
-                  state.e = ((Number)value.getValue()).floatValue();
+                  float current = ((Number)value.getValue()).floatValue();
+                  // A frame that did not move the value has nothing to send.
+                  if (current != state.e) {
+                     SnapAnimator.g(animation, converter, sink, current - state.e);
+                     state.e = current;
+                  }
                }
                return unit;
             }
          default:
             {
                // The value is snapped to the target by SnapAnimator.j before the delta is taken.
-               float snapped = SnapAnimator.j(((Number)animation.e.getValue()).floatValue(), target);
+               float current = ((Number)animation.e.getValue()).floatValue();
+               float snapped = SnapAnimator.j(current, target);
                float delta = snapped - state.e;
+               if (delta == 0.0F) {
+                  // Nothing moved since the last frame, so neither the converter nor the sink is asked.
+                  if (snapped != current) {
+                     animation.a();
+                  }
+                  return unit;
+               }
                float step;
                try {
                   step = converter.a(delta);
                } catch (CancellationException ex) {
+                  // The converter gave up: stop once and send nothing, so state.e keeps what was sent.
                   animation.a();
-                  step = 0.0F;
+                  return unit;
                }
                sink.l(step);
                // Stop when the step was not fully consumed or the value had to be clamped.
-               if (Math.abs(delta - step) > 0.5F || snapped != ((Number)animation.e.getValue()).floatValue()) {
+               if (Math.abs(delta - step) > STOP_TOLERANCE || snapped != current) {
                   animation.a();
                }
                // Adding the consumed step rather than the snapped value keeps state.e equal to the
-               // total sent to the sink.
+               // total sent to the sink. Idle and cancelled frames return earlier and leave it as is.
                state.e += step;
                return unit;
             }
